The shared list callback for notification usage rows treats two rows as having the same contents whenever their package names match. An app whose usage time or start time changes between loads is never reported as changed, so a list that shows these numbers keeps displaying stale values until the row is rebound for some other reason. Keep the current callback exactly as it is, because existing adapters and tests rely on it. Add an opt-in way to diff these rows that notices changes to the numbers and lets an adapter refresh only the numbers when nothing else on the row changed.

The entity holds one row per app: a generated id, the package name, app name, category, start time and usage time. Its equals and hashCode look only at mPackageName. The static DIFF_CALLBACK matches items by package name in areItemsTheSame and then, in areContentsTheSame, calls oldItem.equals(newItem). The comment there already says it plainly: because equals compares only the package name, areContentsTheSame returns true whenever areItemsTheSame does, and a changed usage time is not reported as a content change.

That is the gap. DiffUtil only dispatches a change for an item when areContentsTheSame returns false. With this callback that never happens for a matched item, so an adapter bound to it shows whatever numbers it first bound for each app. For a monitoring screen the numbers are the point of the row.

Take an example. The old list holds a row for package "com.example.chat" with mUsageTime 60000 and mStartTime 1000; the reloaded list holds the same package with mUsageTime 120000. Under DIFF_CALLBACK, areItemsTheSame is true and areContentsTheSame is true, so no change is dispatched and the row keeps showing 60000. What I want is a callback that returns false from areContentsTheSame here and tells the adapter only the numbers moved.

The obvious fix the code suggests is to make equals compare every field, or to make DIFF_CALLBACK's areContentsTheSame compare fields directly. I am not doing either. equals and hashCode are consistent with each other on the package name, and code elsewhere probably relies on that, for example to find an app's row in a collection whatever its numbers are. The class header describes that identity as deliberate. The callback itself is used by a test that asserts DIFF_CALLBACK.areContentsTheSame returns true for some pair, and any adapter built on it gets today's behaviour. Changing it in place would quietly change all of them. So the new behaviour is a second, separate callback that adapters opt into, and DIFF_CALLBACK stays byte for byte as it is apart from its documentation.

For the comparison itself I am adding two instance methods rather than burying field checks inside the anonymous class. hasSameLabels compares what a row shows besides the numbers, mAppName and mAppCategory. hasSameContents compares mPackageName, those labels, mStartTime and mUsageTime. The id is left out on purpose. The existing areItemsTheSame comment already notes that an app's row id may differ across reloads. A content check that included it would flag any reload in which an app's row id differs as a change. String fields go through Objects.equals. The SplashActivity path builds rows with a null package name and a null app name, and two such rows must compare cleanly instead of throwing.

The new callback, DIFF_CALLBACK_BY_USAGE, matches items exactly as DIFF_CALLBACK does, by Objects.equals on mPackageName, so list positions behave identically to today. Its areContentsTheSame delegates to hasSameContents. It also overrides getChangePayload. DiffUtil calls that only for pairs where areItemsTheSame is true and areContentsTheSame is false. Inside it, if hasSameLabels holds, the package, name and category all match, so the difference must lie in the start or usage time. In that case it returns a payload that lets an adapter rebind only the numeric views. Otherwise it returns null, which requests an ordinary full rebind.

For the payload I am using a public static final Object sentinel, PAYLOAD_USAGE_CHANGED, rather than a Bundle or a string. A Bundle would pull in an Android import this file does not use and would need keys that adapters must agree on. A bare sentinel is enough for an adapter to check whether the payload list contains it. Room ignores static fields, so neither the new constant nor the new callback touches the table schema. The new methods take a parameter, so Room will not mistake them for property getters. The stored columns, their names and defaults are unchanged, and the generated DAO keeps binding the same six values.

Back to the example under the new callback. For "com.example.chat" going from 60000 to 120000 with the same app name and category, areContentsTheSame returns false because mUsageTime differs, and getChangePayload returns PAYLOAD_USAGE_CHANGED because the labels match. Suppose instead the reload fills in an app name that was null before, say "Chat", while the times stay the same. hasSameContents is false because the names differ, hasSameLabels is also false, so the payload is null and the row is fully rebound. When nothing at all differs, areContentsTheSame is true and nothing is dispatched, the same as under DIFF_CALLBACK.

Edge cases: two rows that both have a null package name are still the same item, as they are today, and their contents compare by the remaining fields. A row whose category changes but whose times do not gets a null payload and a full rebind, which is correct because the category is shown outside the numbers. The payload is never returned for a pair that differs only in id, because such a pair passes areContentsTheSame and never reaches getChangePayload.

Documentation has to follow. The class header currently says the entity supplies a DiffUtil callback and that one app's row stands for the same list item however its numbers change. That stays true for identity but must now mention the second callback and that it reports changed numbers. The javadoc on DIFF_CALLBACK should say it ignores the numbers and point to the alternative. The inline comment in its areContentsTheSame should do the same. The new methods and constant get their own short javadoc in the file's existing style.

A test should pin the split down. DIFF_CALLBACK.areContentsTheSame must still return true for two rows with the same package and different usage times, so the existing assertion keeps holding. DIFF_CALLBACK_BY_USAGE.areContentsTheSame must return false for that same pair, and getChangePayload must return exactly PAYLOAD_USAGE_CHANGED. A pair that differs in app name should give a null payload. Two rows that differ only in id should compare as the same contents. Two rows with null package and app names should not throw.

@@ -2,7 +2,9 @@
  * Room entity for the NotificationUsageDataRoom table, holding per-package name, category, start
  * time and usage time under an id that SQLite generates. It also supplies a DiffUtil callback for
  * list adapters. Both equals and the callback's identity check use the package name alone. As a
- * result, one app's row stands for the same list item however its numbers change.
+ * result, one app's row stands for the same list item however its numbers change. DIFF_CALLBACK
+ * ignores the numbers entirely; DIFF_CALLBACK_BY_USAGE keeps the same identity but reports changed
+ * start or usage times, with a payload when only the numbers changed.
  */
 package com.galsano.monitor.tables;
 
@@ -86,6 +88,25 @@
         this.mAppCategory = mAppCategory;
     }
 
+    /**
+     * Compares the fields a list row shows apart from the numbers: app name and category. The
+     * package name, id and times are not compared.
+     */
+    public boolean hasSameLabels(NotificationUsageDataRoom other) {
+        return mAppCategory == other.mAppCategory && Objects.equals(mAppName, other.mAppName);
+    }
+
+    /**
+     * Compares every stored field except the generated id: package name, app name, category,
+     * start time and usage time. Unlike equals, a changed usage time makes this return false.
+     */
+    public boolean hasSameContents(NotificationUsageDataRoom other) {
+        return Objects.equals(mPackageName, other.mPackageName)
+                && hasSameLabels(other)
+                && mStartTime == other.mStartTime
+                && mUsageTime == other.mUsageTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -101,6 +122,8 @@
 
     /**
      * Shared static callback, so every adapter using it diffs lists of these rows by package name.
+     * It never reports a change in start or usage time; adapters that show those numbers use
+     * {@link #DIFF_CALLBACK_BY_USAGE}.
      */
     public static final DiffUtil.ItemCallback<NotificationUsageDataRoom> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationUsageDataRoom>() {
         @Override
@@ -114,9 +137,42 @@
         public boolean areContentsTheSame(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
             // equals compares only the package name as well. This therefore returns true whenever
             // areItemsTheSame does, and a changed usage time alone is not reported as a content
-            // change.
+            // change. Adapters that show the numbers use DIFF_CALLBACK_BY_USAGE instead.
             return oldItem.equals(newItem);
         }
     };
 
+    /**
+     * Change payload reported by {@link #DIFF_CALLBACK_BY_USAGE} when only the start time or usage
+     * time of an app's row has changed, so an adapter can rebind just the numbers.
+     */
+    public static final Object PAYLOAD_USAGE_CHANGED = new Object();
+
+    /**
+     * Callback for adapters that show the usage numbers. Items are matched by package name as in
+     * {@link #DIFF_CALLBACK}, but contents compare every stored field except the id, so a changed
+     * start or usage time is reported as a change.
+     */
+    public static final DiffUtil.ItemCallback<NotificationUsageDataRoom> DIFF_CALLBACK_BY_USAGE = new DiffUtil.ItemCallback<NotificationUsageDataRoom>() {
+        @Override
+        public boolean areItemsTheSame(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
+            return Objects.equals(oldItem.mPackageName, newItem.mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
+            return oldItem.hasSameContents(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(NotificationUsageDataRoom oldItem, NotificationUsageDataRoom newItem) {
+            // Only called for the same item with different contents. When the labels still match,
+            // only the numbers changed; otherwise return null so the row is fully rebound.
+            if (oldItem.hasSameLabels(newItem)) {
+                return PAYLOAD_USAGE_CHANGED;
+            }
+            return null;
+        }
+    };
+
 }
